When an image update fails to download or decode, the image updater gives up after one try. The queued entry is dropped and every item waiting for it keeps the "up_foto" placeholder for the rest of the session, even when an older copy of the image is still cached or stored. A download that does arrive but does not decode has already overwritten the stored copy. Wanted: a failed update is retried a few times, a bad download never replaces the stored copy, and items that finally get no update show the older image instead of the placeholder.

Today `loadImage` decides between two paths. When the image has no known update, or the stored label matches, it serves the image from the cache, then from the record store, and finally falls back to "up_foto". When `isOutdated` says a newer version exists, it hands out an `ImageItem` holding the "up_foto" placeholder and queues it through `addTarget`. The worker thread in `run` then downloads, saves, decodes, records the new label and sets the image on every queued item.

The weak spot is the catch block in `run`. Any exception there, such as a network error, a record store error or a decode failure, leads to `pending.remove(img)` and nothing else. The items that were queued for that download are never touched again, so they show the placeholder until the page is rebuilt. That is the case even when the user's device holds a perfectly usable older version of the same image, which the not-outdated path would have shown. A transient network hiccup therefore makes an image look worse than it would with no update at all. The splash screen is the most visible case, because its item comes from `loadImage("image_splash")`.

There is a second, quieter problem in the order of operations. `RecordStorage.saveRecord(img.id, imgb)` runs before `Image.createImage`. If the server returns something that does not decode, the bytes are already written under the image id, so the older stored copy is gone. `ImageRegistry.put` is correctly skipped in that case, so the next start will try again, but until then the record store holds garbage. Any fallback to the stored copy would then probably read back nothing usable.

I want three behaviours. A failed download is retried a small number of times with a pause between attempts. Bytes are decoded before they are stored, so only a valid image replaces the stored copy. When the attempts run out, the waiting items get whatever the not-outdated path would have shown, namely the cached image and then the stored one. They keep "up_foto" only when neither exists, which is exactly what they get today.

For the retry I keep the entry in `pending` and count failures per `Credentials` in a second `Hashtable`, bounded by a `MAX_ATTEMPTS` of 3 with a `RETRY_DELAY` of 2000 milliseconds slept on the worker thread. The code itself suggests another approach: remove the entry and let the next `loadImage` call queue it again. That does not help the items that are already waiting, and nothing calls `loadImage` again for them. Re-queuing with a fresh thread per attempt would only complicate the `worker` handover at the end of `run`, which works well now. Sleeping in the loop keeps the single-worker model intact. The count is keyed by the same `Credentials` object that keys `pending`, so it needs no extra identity rules.

Delivering a result and giving up share most of their work. Both take the lock, set an image on each target, remove the entry from `pending` and finish with `markDirty`. I fold that into one private `deliver(img, image)` method. It skips the loop when the image is null, so items keep the placeholder, and it also clears the attempt count. The lock stays where the old comment put it, around the read of the target vector and the removal. A target that `addTarget` adds meanwhile therefore still lands in the vector that gets served. The old catch branch removed the entry outside the lock. Moving that into `deliver` closes the small window in which a target added by `addTarget` could be dropped together with a failed entry.

The local lookup in `loadImage` moves into a static `loadLocal(imageId)` that tries `ImageCache.getInstance().getImage` and then `loadFromStore`. `loadImage` calls it with unchanged results, and the fallback path reuses it. On the worker thread I wrap it in `loadFallback`, which catches and prints any exception. A failing store read at that point should leave the placeholder and must not break the loop, because the loop still has to remove the entry.

I also take the next key under the lock instead of calling `pending.keys().nextElement()` bare. Only the worker removes entries, so the loop condition cannot turn false underneath it. `addTarget` can put new keys while the enumeration is created, though, and taking it inside `synchronized (this)` is cheap.

Here is an example. Say `image_splash` is outdated, its server is unreachable, and an older splash sits in the record store. Today one download throws, the entry is removed, the registry keeps the old label, and the splash item shows "up_foto". With the new lines, the download is tried at most three times with about two seconds between the first and second and between the second and third. After the third failure `deliver` hands the item the stored splash, and the registry still keeps the old label, so the next start tries the update again. Here is a second example: the download succeeds but the bytes do not decode. Today the corrupt bytes replace the stored copy. Now `createImage` throws before `saveRecord`, the stored copy survives, and after the attempts the item shows it.

There is one edge case I accept. If decoding succeeds but `saveRecord` throws, the attempt counts as failed. The item finally gets the older copy even though a valid new image was in memory. This is consistent with the registry, which keeps the old label in that case, so what the user sees matches what the next `isOutdated` call believes. An update whose bytes cannot be stored should not look applied.

`isBusy` keeps its definition: queued entries plus a running worker. Retries keep entries queued, so the updater stays busy during the pauses. The splash screen waits on `!isBusy()`, so a permanently failing image now holds the splash up to about four extra seconds. I think that is right, since the splash should not leave while the image it shows might still arrive, but the `isBusy` comment should say that retries count. The comments on the loop, on the label recording and in the class Javadoc need updating because the loop comment describes removal on any failure, the label comment describes the old order and the Javadoc says nothing about failures, and I add one line at the queueing branch of `loadImage` about what the placeholder turns into.

A test should pin down several things. A downloader that throws every time leads to exactly `MAX_ATTEMPTS` calls per image, the queued items end up with the cached image when one exists, and `pending` is empty afterwards. A downloader that returns undecodable bytes never reaches `RecordStorage.saveRecord`. A downloader that fails once and then succeeds delivers the new image and records its label. An image that has no cached or stored copy keeps the placeholder after failing, as today.

Callers need nothing new. `loadImage`, `getInstance` and `isBusy` keep their signatures and return values. `Credentials`, `ImageRegistry` and the record layout stay untouched, and the only visible differences are the retry pause, the fallback image and the stored copy no longer being overwritten by a download that does not decode.

@@ -11,6 +11,8 @@
  * version of the image is known, the item gets a placeholder image and the
  * download is queued. A background thread downloads all queued images, stores
  * them and updates the waiting items.
+ * A failed download is tried again up to MAX_ATTEMPTS times; if it still fails,
+ * the waiting items get the older cached or stored copy when there is one.
  */
 public final class ImageUpdater implements Runnable {
 
@@ -23,12 +25,29 @@
 
 	private Thread worker = null;
 
+	/**
+	 * Number of attempts after which a failing download is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed download is tried again.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+
+	/**
+	 * Maps each Credentials to the Integer count of its failed downloads so far.
+	 */
+	private Hashtable attempts = null;
+
 	public ImageUpdater() {
 		pending = new Hashtable();
-	}
-
-	/**
-	 * Busy only while downloads are queued and the worker thread is running.
+		attempts = new Hashtable();
+	}
+
+	/**
+	 * Busy only while downloads are queued and the worker thread is running,
+	 * including the pauses between attempts of a failing download.
 	 */
 	public final boolean isBusy() {
 		if (this.pending.size() > 0 && this.worker != null) {
@@ -46,32 +65,30 @@
 	}
 
 	public final void run() {
-		// Each entry is removed even when its download fails, so the loop always ends.
+		// An entry leaves the queue once its download succeeds or has failed MAX_ATTEMPTS
+		// times, so the loop always ends.
 		while (pending.size() > 0) {
-			Credentials img = (Credentials) pending.keys().nextElement();
-			Image image = null;
+			Credentials img;
+			synchronized (this) {
+				img = (Credentials) pending.keys().nextElement();
+			}
 			try {
 				byte[] imgb = Downloader.download(img.url);
 
+				// Decoded before it is stored, so a broken download never replaces the older
+				// copy in the record store that a failed update falls back to.
+				Image image = Image.createImage(imgb, 0, imgb.length);
+
 				RecordStorage.saveRecord(img.id, imgb);
-
-				image = Image.createImage(imgb, 0, imgb.length);
-				// The new label is recorded once the bytes are saved and decode, so a later
+				// The new label is recorded once the bytes decode and are saved, so a later
 				// isOutdated call compares against the downloaded version and a failed one is retried.
 				ImageRegistry.put(img.id, img.version);
-				// Under the lock that addTarget takes, so a target added meanwhile is not dropped.
-				synchronized (this) {
-					Vector targets = (Vector) pending.get(img);
-					for (int i = 0; i < targets.size(); i++) {
-						ImageItem target = (ImageItem) targets.elementAt(i);
-						target.setImage(image);
-					}
-					pending.remove(img);
-				}
-				GameCanvas.instance.currentPage.markDirty();
+				deliver(img, image);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				pending.remove(img);
+				if (!retryLater(img)) {
+					deliver(img, loadFallback(img.id));
+				}
 			}
 		} // while
 		try {
@@ -96,6 +113,68 @@
 		}
 	}
 
+	/**
+	 * Shows image on every item waiting for img and removes the entry from the queue.
+	 * A null image leaves the items with their placeholder.
+	 */
+	private void deliver(Credentials img, Image image) {
+		// Under the lock that addTarget takes, so a target added meanwhile is not dropped.
+		synchronized (this) {
+			Vector targets = (Vector) pending.get(img);
+			if (image != null) {
+				for (int i = 0; i < targets.size(); i++) {
+					ImageItem target = (ImageItem) targets.elementAt(i);
+					target.setImage(image);
+				}
+			}
+			pending.remove(img);
+			attempts.remove(img);
+		}
+		GameCanvas.instance.currentPage.markDirty();
+	}
+
+	/**
+	 * Counts a failed download of img. Returns true, after waiting RETRY_DELAY, while it may
+	 * be tried again; false once MAX_ATTEMPTS downloads have failed.
+	 */
+	private boolean retryLater(Credentials img) {
+		Integer count = (Integer) attempts.get(img);
+		int failed = (count == null ? 0 : count.intValue()) + 1;
+		if (failed >= MAX_ATTEMPTS) {
+			return false;
+		}
+		attempts.put(img, new Integer(failed));
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			// try again right away
+		}
+		return true;
+	}
+
+	/**
+	 * The older copy shown when an update fails for good, or null if there is none.
+	 */
+	private Image loadFallback(String imageId) {
+		try {
+			return loadLocal(imageId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The cached image, or the one in the record store; null if neither exists.
+	 */
+	private static Image loadLocal(String imageId) {
+		Image c = ImageCache.getInstance().getImage(imageId); // this return null if image file is not found
+		if (c == null) {
+			c = ImageCache.getInstance().loadFromStore(imageId);
+		}
+		return c;
+	}
+
 	public final ImageItem loadImage(String imageId) {
 		ImageItem image = null;
 		Credentials img = ConfigLoader.findImage(imageId);
@@ -104,10 +183,7 @@
 		// record store, and finally the "up_foto" placeholder.
 		if (img == null || !isOutdated(img)) {
 			// use the cached image, or load it from the record store
-			Image c = ImageCache.getInstance().getImage(imageId); // this return null if image file is not found
-			if (c == null) {
-				c = ImageCache.getInstance().loadFromStore(imageId);
-			}
+			Image c = loadLocal(imageId);
 			if (c != null) {
 				image = new ImageItem(c);
 			} else {			
@@ -117,6 +193,7 @@
 		} else {
 			Image preload = ImageCache.getInstance().getImage("up_foto");
 			image = new ImageItem(preload);
+			// The placeholder is replaced by the download, or by the older copy if it fails for good.
 			this.addTarget(img, image);
 		}		
 		return image;
